Registering receivers with the message bus is fragile. Registering the same receiver twice makes every message reach it twice. A receiver whose handler methods are declared in a parent class gets nothing, because only the concrete class is searched. A receiver with one badly declared handler throws after some of its other handlers are already registered. The per-type lists are plain lists that can be changed from one thread while the main thread copies them during dispatch. Registration should be all-or-nothing and idempotent, should include inherited handlers, and should be safe from any thread.

Today `addReceiver` asks the receiver's class for its declared methods and walks them. For each method carrying `@Receiver`, it checks the parameter list and either throws or registers a `ReceiverInfo` right away. The per-type lists are plain `ArrayList`s stored in a `ConcurrentHashMap`. The map itself is thread-safe, but the lists inside it are not. `handleMessage` copies the list with `new ArrayList<ReceiverInfo>(list)` and iterates the copy. `removeReceiver` walks each list backwards and removes matching entries, and lists that become empty stay in the map.

Four problems follow from this, and they all concern keeping the registry correct.

The first is duplicate registration. Nothing checks whether a receiver and method pair is already in the list. A controller that calls `addReceiver(this)` twice, for example once in a base setup path and again in a subclass, gets two `ReceiverInfo` entries per method. Say receiver `a` has a `@Receiver(type = 7001)` method and is added twice. Then `sendMessage(7001, "model", "m1", "extra", 3)` invokes that method twice with the same `DataSet`. That is almost never intended. The comment in the method even admits it.

The second is that `getDeclaredMethods` only sees the concrete class. Say a base class declares `@Receiver(type = 65)` on a handler and a subclass adds nothing. Registering an instance of the subclass then finds no annotated methods, and `sendMessageTo(activity, 65, ...)` reaches nobody. There are several player controllers that register themselves, so a shared base handler is a natural thing to want.

The third is partial registration. Validation happens inside the same loop that registers. Say a class has a valid handler for type 1 and a bad one taking a `String` for type 2. Whether the valid one is already registered when the exception fires depends on the unspecified order of `getDeclaredMethods`. Afterwards the caller has a receiver that is half wired and no easy way to tell.

The fourth is threading. `addReceiver` calls `containsKey`, then `get`, then `add` or `put` with no lock. Two threads registering for a new type can both see it missing, and one list overwrites the other. Meanwhile `handleMessage` copies an `ArrayList` that another thread may be appending to. That copy can see a torn state or throw.

I want one change that fixes registration as a whole rather than four patches.

Validation moves into a separate pass. A static helper walks from the receiver's class up through its superclasses, stopping before `Object`. It collects every annotated method, checks each signature, and throws the same `RuntimeException` with the same text if any is wrong. Only after that pass succeeds does registration touch the map. So a bad signature anywhere in the hierarchy leaves the registry exactly as it was.

The hierarchy walk needs to respect overriding. If a subclass overrides an annotated parent method, invoking the parent's `Method` reflectively dispatches virtually to the override anyway. Registering both would deliver the message twice to the same code. So I record the name-and-parameter signature of every non-private, non-static method met lower in the hierarchy. A superclass method with a signature already seen is skipped. Private and static methods are never overridden, so they neither mark nor get skipped.

One consequence: if a subclass overrides an annotated parent method without annotating the override, nothing is registered for it. That matches today's behaviour, where the unannotated override in the concrete class was never registered either. A package-private parent method in another package is treated as overridden when it strictly is not. I accept that corner.

I considered deduplicating by receiver alone, making the whole `addReceiver` a no-op if the receiver appears anywhere in the map. That breaks after `removeReceiver(int msg)`. That call drops one type's list, and re-adding the receiver should restore that type. So the check is per entry. Before adding, I scan the type's list for an entry with the same receiver by identity and an equal `Method`, and skip it if found. Re-adding after a per-type removal restores only what is missing.

For threading, the per-type lists become `CopyOnWriteArrayList`. Every mutation of the registry happens under one `registryLock`: the get-or-create in `addReceiver`, both `removeReceiver` overloads, and the clear in `clearAll`. That makes a receiver's registration and removal atomic with respect to each other.

Dispatch takes no lock. It iterates the list directly, because a copy-on-write iterator is a snapshot. A receiver that calls `removeReceiver(this)` from inside its own handler therefore neither breaks the loop nor changes who else receives the current message. That is what the explicit copy provided before, so the copy goes away. Registrations from background threads are also rare relative to dispatch frequency, which suits copy-on-write.

`removeReceiver(MReceiver)` keeps its backwards index walk, which is still correct on the new list type under the lock. It now also drops lists that become empty, using the entry-set iterator of the `ConcurrentHashMap`, which supports removal. A message already queued for a type whose list was dropped finds `null` in `handleMessage` and only releases its `DataSet`. That is the path `removeReceiver(int)` already relies on, so no new case appears there.

Caller-visible differences are intended and limited to these. A second `addReceiver` of the same object no longer doubles delivery. Inherited `@Receiver` methods are now registered. A signature error registers nothing from that receiver. The exception type and message stay the same. Registration within a type now lists the subclass's methods before the superclass's. Before, the order was whatever `getDeclaredMethods` returned, so nothing could rely on it. Existing calls like `addReceiver(this)`, `removeReceiver(this)`, `sendMessageTo(context, 68, ...)` and the test's single `addReceiver(a)` and `addReceiver(b)` behave as before.

The imports gain `Modifier`, `HashSet`, `Iterator` and `CopyOnWriteArrayList`. A test should pin down several things. Adding the same receiver twice then sending 7001 invokes its handler once. A subclass with no handlers of its own receives messages for its parent's annotated type. An overridden annotated method fires once, in the override. A class with one good and one malformed handler throws and, afterwards, receives nothing for the good type. Removing a receiver from inside its handler still lets the other receiver of that type get the same message.

@@ -7,12 +7,16 @@
 import android.support.v4.util.Pools;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -24,9 +28,14 @@
 	private static final Object mLock = new Object();
 	/**
 	 * Keyed by message type; each list holds one entry per annotated method, so one receiver can
-	 * appear under several types.
+	 * appear under several types. The lists are copy-on-write, so the handler can iterate them
+	 * while other threads register or remove receivers.
 	 */
 	private Map<Integer, List<ReceiverInfo>> recievers = new ConcurrentHashMap<Integer, List<ReceiverInfo>>();
+	/**
+	 * Guards every change to the registry, so a receiver is added or removed as a whole.
+	 */
+	private final Object registryLock = new Object();
 	private DataSetPool pool = new DataSetPool();
 	/**
 	 * Bound to the main looper, so receiver methods run on the UI thread whichever thread sent the
@@ -41,7 +50,9 @@
 			List<ReceiverInfo> list = recievers.get(msg.what);
 			DataSet ds = (DataSet) msg.obj;
 			if (list != null) {
-				for (ReceiverInfo info : new ArrayList<ReceiverInfo>(list)) {
+				// The copy-on-write iterator is a snapshot, so receivers added or removed during
+				// dispatch do not affect who gets this message.
+				for (ReceiverInfo info : list) {
 					if (ds.getReciver() == null || info.reciever.getContext() == ds.getReciver()
 							|| info.reciever == ds.getReciver()) {
 						// Each call is caught on its own, so one failing receiver does not stop
@@ -90,33 +101,22 @@
 	 */
 
 	public void addReceiver(MReceiver reciever) {
-		// getDeclaredMethods sees only methods declared on the concrete class, not inherited ones.
-		// Adding the same receiver twice registers its methods twice, so each message is delivered
-		// twice.
-		Method[] methods = reciever.getClass().getDeclaredMethods();
-		for (Method m : methods) {
-			// get the annation info of the specified method.
-			Receiver re = m.getAnnotation(Receiver.class);
-			Class<?>[] paras = m.getParameterTypes();
-			if (re != null) {
-				if (paras == null || paras.length != 1 || paras[0] != DataSet.class) {
-					// Methods registered earlier in this loop stay registered when this throws.
-					throw new RuntimeException("Receiver method should has one exactly parameter of type DataSet!");
-				} else {
-					// if the method is annotated,get it's msg type
-					int type = re.type();
-					// Allows private annotated methods to be invoked from the handler.
-					m.setAccessible(true);
-					if (recievers.containsKey(type)) {
-						// if the specified msg already has at least one
-						// listener.
-						recievers.get(type).add(new ReceiverInfo(reciever, m));
-					} else {
-						// if the specified msg don't have any receiver.
-						List<ReceiverInfo> list = new ArrayList<ReceiverInfo>();
-						list.add(new ReceiverInfo(reciever, m));
-						recievers.put(type, list);
-					}
+		// Annotated methods are collected from the receiver's class and its superclasses, and all
+		// of them are checked before any is registered, so a bad signature leaves nothing behind.
+		List<Method> methods = collectReceiverMethods(reciever.getClass());
+		synchronized (registryLock) {
+			for (Method m : methods) {
+				int type = m.getAnnotation(Receiver.class).type();
+				List<ReceiverInfo> list = recievers.get(type);
+				if (list == null) {
+					// if the specified msg don't have any receiver.
+					list = new CopyOnWriteArrayList<ReceiverInfo>();
+					recievers.put(type, list);
+				}
+				// Adding a receiver that is already registered for this method does nothing, so
+				// each message still reaches it once.
+				if (!containsInfo(list, reciever, m)) {
+					list.add(new ReceiverInfo(reciever, m));
 				}
 			}
 		}
@@ -129,14 +129,21 @@
 	 *            the Receiver which should be stopped.
 	 */
 	public void removeReceiver(MReceiver reciever) {
-		Set<Map.Entry<Integer, List<ReceiverInfo>>> set = recievers.entrySet();
-		for (Map.Entry<Integer, List<ReceiverInfo>> entry : set) {
-			List<ReceiverInfo> list = entry.getValue();
-			// Walks backwards so removing an element does not shift the next one past the index.
-			// Emptied lists stay in the map.
-			for (int i = list.size() - 1; i >= 0; i--) {
-				if (list.get(i).reciever == reciever) {
-					list.remove(i);
+		synchronized (registryLock) {
+			Iterator<Map.Entry<Integer, List<ReceiverInfo>>> it = recievers.entrySet().iterator();
+			while (it.hasNext()) {
+				List<ReceiverInfo> list = it.next().getValue();
+				// Walks backwards so removing an element does not shift the next one past the
+				// index.
+				for (int i = list.size() - 1; i >= 0; i--) {
+					if (list.get(i).reciever == reciever) {
+						list.remove(i);
+					}
+				}
+				// Emptied lists are dropped; queued messages of that type find no list and only
+				// release their DataSet.
+				if (list.isEmpty()) {
+					it.remove();
 				}
 			}
 		}
@@ -151,7 +158,9 @@
 	public void removeReceiver(int msg) {
 		// Drops every receiver of this type. Messages already queued are still dispatched, find no
 		// list, and only release their DataSet.
-		recievers.remove(msg);
+		synchronized (registryLock) {
+			recievers.remove(msg);
+		}
 	}
 
 	/**
@@ -293,7 +302,9 @@
 			e.printStackTrace();
 		}
 		// Unlike cancelAllCallback, this also forgets every registered receiver.
-		recievers.clear();
+		synchronized (registryLock) {
+			recievers.clear();
+		}
 	}
 
 	/**
@@ -301,6 +312,57 @@
 	 */
 	public void cancelAllCallback() {
 		handler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Collects the annotated receiver methods of the class and its superclasses, checking every
+	 * signature before returning.
+	 */
+	private static List<Method> collectReceiverMethods(Class<?> clazz) {
+		List<Method> result = new ArrayList<Method>();
+		// Signatures of overridable methods already met lower in the hierarchy. A superclass
+		// method with the same signature is overridden, and invoking it would run the override
+		// again.
+		Set<String> seen = new HashSet<String>();
+		for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+			for (Method m : c.getDeclaredMethods()) {
+				int mod = m.getModifiers();
+				boolean overridable = !Modifier.isPrivate(mod) && !Modifier.isStatic(mod);
+				if (overridable && !seen.add(signatureOf(m))) {
+					continue;
+				}
+				// get the annation info of the specified method.
+				Receiver re = m.getAnnotation(Receiver.class);
+				if (re == null) {
+					continue;
+				}
+				Class<?>[] paras = m.getParameterTypes();
+				if (paras == null || paras.length != 1 || paras[0] != DataSet.class) {
+					throw new RuntimeException("Receiver method should has one exactly parameter of type DataSet!");
+				}
+				// Allows private annotated methods to be invoked from the handler.
+				m.setAccessible(true);
+				result.add(m);
+			}
+		}
+		return result;
+	}
+
+	private static String signatureOf(Method m) {
+		StringBuilder sb = new StringBuilder(m.getName()).append('(');
+		for (Class<?> p : m.getParameterTypes()) {
+			sb.append(p.getName()).append(';');
+		}
+		return sb.append(')').toString();
+	}
+
+	private static boolean containsInfo(List<ReceiverInfo> list, MReceiver reciever, Method method) {
+		for (ReceiverInfo info : list) {
+			if (info.reciever == reciever && info.method.equals(method)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
